Messages built with `copyFrom` take their id straight from the millisecond clock. Two copies made within the same millisecond therefore get the same id, and a copy can even end up with the id of the message it was made from. A burst of feeding messages is exactly when this happens, and code that tells messages apart by id then cannot do so. Every copy made while the app runs should have its own id, different from its source's. Ids should remain decimal millisecond strings, though they may run slightly ahead of the clock. The other copied fields stay as they are.

`copyFrom` creates an empty `BlockChatMessageItemData`, sets its `id` to `System.currentTimeMillis().toString()` and then carries over the feeding and sender fields. The comment above it says the same about the id. Nothing remembers which values were already used, so the id is only as distinct as the clock reading. A millisecond is a long time for a method that performs one allocation and a few assignments, so several calls can easily read the same value.

Take two feeding messages copied while the clock reads 1700000000123. With the present lines both copies have the id "1700000000123", although their nickname and `feedQuantity` may differ. The source is not protected either: if a message already carries the id "1700000000123" and is copied in that same millisecond, the copy and its source cannot be told apart by id. The third case is a clock that is set back on the device, because a later copy can then repeat a value that was used some time before.

This matters because `CatHouseChatManager` calls `copyFrom(msg)` to make a separate feed message, and the same class dispatches messages as lists. Messages also reach `PetLiveChatAdapter` as a list. A copy is therefore meant to live next to other messages, probably including its source. Whether a particular consumer compares ids today still has to be checked, but a field named `id` that repeats is wrong whatever the consumer does with it.

I want to keep the id in its present form, a decimal string of milliseconds, because other code may sort by it or parse it as a number. That rules out a random UUID. `System.nanoTime()` is no better, since its origin is arbitrary and its values have no relation to the wall clock. Appending the source id to the time would change the form too, and two copies of one message in the same millisecond would still collide. What remains is to remember the last id given to a copy and to move past it when the clock has not advanced.

So the companion holds the last value in an `AtomicLong`, and a private helper takes the larger of the current time and that value plus one. For the two messages above, the first copy gets "1700000000123" and the second gets "1700000000124". If the clock then really reaches 1700000000124 and a third copy is made, it gets "1700000000125". If the last id is 1700000000500 and the clock has gone back to 1700000000200, the next copy gets "1700000000501". When copies are made further apart than this, the id is still the plain clock reading.

The helper also receives the source's id and steps one further if the candidate equals it. With a source id of "1700000000123", a clock at 1700000000123 and no earlier copy, the result is "1700000000124". One step is enough, because only that single value has to be avoided and the next number is still above the last one handed out. An empty or non-numeric source id never equals the candidate, so it needs no parsing and no special case.

Socket messages probably do not all arrive on the main thread, so reading and storing the last value must be one atomic step. A `compareAndSet` loop does this without a lock: a thread that loses the race reads the new last value and the clock again. The guarantee covers copies made in one process. The counter starts at zero after a restart, and ids that come from elsewhere are not tracked, apart from the source's own. The comment on `copyFrom` has to change as well, since the id is no longer always the current time.

A test should make a large number of copies in a tight loop, parse the ids as `Long` and require them to be strictly increasing. A second test should do the same from several threads and require that all ids are distinct. A third should copy a copy repeatedly and check that each id differs from its source's. It is also worth asserting that the sender and feeding fields still match the source, because the assignments that copy them stay untouched.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class BlockChatMessageItemData {
     //解析需要变量
@@ -26,13 +27,20 @@
         const val SOCKETTYPE_OUTCATHOUSE = "outCatHouse"
         const val SOCKETTYPE_ONOPEN = "onopen"
         const val SOCKETTYPE_MESSAGE = "message"
+
         /**
-         * Copies only the sender, feeding, message type and cat house fields. The id is set to the
-         * current time in milliseconds, and every other field keeps its default.
+         * The last id given to a copy, or 0 before the first copy is made.
+         */
+        private val lastCopyId = AtomicLong(0L)
+
+        /**
+         * Copies only the sender, feeding, message type and cat house fields. The copy gets an id
+         * of its own, based on the current time in milliseconds, which no earlier copy and not the
+         * source message has. Every other field keeps its default.
          */
         fun copyFrom(from: BlockChatMessageItemData): BlockChatMessageItemData {
             val data = BlockChatMessageItemData()
-            data.id = System.currentTimeMillis().toString()
+            data.id = nextCopyId(from.id)
             data.feedQuantity = from.feedQuantity
             data.nickname = from.nickname
             data.feedCount = from.feedCount
@@ -44,6 +52,27 @@
             data.feedCatFullCountMessage = from.feedCatFullCountMessage
             return data
 
+        }
+
+        /**
+         * Returns the current time in milliseconds as the id for a new copy. The value is moved
+         * forward when the clock has not passed the last copy's id, or when the source message
+         * already carries it.
+         *
+         * Ids of copies made in this process are distinct and increasing, also when several
+         * threads copy messages at the same time.
+         */
+        private fun nextCopyId(sourceId: String): String {
+            while (true) {
+                val last = lastCopyId.get()
+                var next = maxOf(System.currentTimeMillis(), last + 1)
+                if (next.toString() == sourceId) {
+                    next++
+                }
+                if (lastCopyId.compareAndSet(last, next)) {
+                    return next.toString()
+                }
+            }
         }
     }
 
